fromJson sends every failure, including IOExceptions it may throw openly and plain runtime errors, through the trick for throwing undeclared checked exceptions. Only reflection failures need that. Make the code show which failures get this treatment, while callers keep receiving exactly the same exceptions.

The handler at the end of fromJson catches Throwable and hands whatever it gets to sneakyThrow, which casts it to an erased type and throws it again. Its own comment admits that this covers every failure, IOException from the reader included. Yet the helper exists so that its caller compiles while declaring only IOException, so an IOException has no need of it, and neither does an unchecked exception or an Error. The only failures that do need it are the checked ones from the constructor lookup and from newInstance.

Those checked exceptions, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, all extend ReflectiveOperationException, so that single type describes the handler exactly. I also give sneakyThrow the same parameter type, so its signature agrees with the comment above it about reflection exceptions and it can't quietly become a route for anything else. Wrapping reflection failures in a RuntimeException would be more conventional, but it would change what callers receive, so I keep the rethrow.

Take an IOException raised by the reader halfway through the object. At present it is caught, passed to the helper and thrown again as the same object; with the narrower catch it simply leaves fromJson, still the same object. Now take a constructor that throws IllegalArgumentException when invoked through newInstance. It arrives as an InvocationTargetException with that cause, and both before and after, the handler rethrows the wrapper without unwrapping it.

The compiler guards the narrowing: if anything in the try block declared a checked exception that is neither IOException nor reflective, the method would no longer compile. The cast to T stays legal because T is bounded by Throwable, and the handler's comment has to change since it would no longer be true. A test should pin down that an IOException from the source reaches the caller as the same instance, and that a failure inside the reflectively called constructor still surfaces as InvocationTargetException.

@@ -141,10 +141,11 @@
             // null for the marker parameter. Values for absent keys are still null, or false for
             // imported.
             return constructor.newInstance(name, id, imported, appVersion, seed, schemes, mask, null);
-        } catch (Throwable thrown) {
-            // Every failure leaves unchanged, including IOException from the reader and reflection
-            // exceptions from the lookup or newInstance. A failure inside the constructor arrives
-            // wrapped in InvocationTargetException.
+        } catch (ReflectiveOperationException thrown) {
+            // Only the constructor lookup and newInstance need this: their checked exceptions are
+            // not declared by fromJson, so they are rethrown unchanged through sneakyThrow.
+            // IOException and unchecked exceptions are not caught here at all. A failure inside
+            // the constructor arrives wrapped in InvocationTargetException and stays wrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -180,8 +181,9 @@
     }
 
     // Rethrows checked reflection exceptions without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so nothing is checked at run time and the original Throwable is
+    private static <T extends Throwable> RuntimeException sneakyThrow(
+            ReflectiveOperationException thrown) throws T {
+        // The cast to T is erased, so nothing is checked at run time and the original exception is
         // thrown as it is. Callers infer T as RuntimeException, which lets throw sneakyThrow(...)
         // compile in methods that declare only IOException.
         throw (T) thrown;
